The clock drift and clock skew checks treat ordinary passing time as a clock running ahead whenever a millisecond ticks over between their two readings. They should report only real disagreement with elapsed time, treating differences of up to one millisecond as agreement, so their output can be trusted.

Both checkClockDrift and checkClockSkew take System.currentTimeMillis() twice, call the first reading expected and the second now, and compare them exactly. The first reading is not what the clock should show at the second moment, though. It is what the clock showed slightly earlier. Any millisecond tick that falls in between therefore lands in the final else branch, as if the clock had run ahead. If the first reading is 1000 and the second is 1001 because a millisecond boundary fell between them, that branch runs although the clock is fine. A 40 ms scheduling pause giving 1000 and 1040 does the same.

The expected value has to include the time that really elapsed, and that time must come from a source that wall clock adjustments do not move. System.nanoTime() is the standard choice, so I take a tick reading beside each wall reading and add the elapsed whole milliseconds to the starting wall time. Simply widening the equality test would hide the one-tick case but still misjudge the 40 ms pause, so a tolerance alone is not enough.

A tolerance is still needed on top, because both sources end up truncated to whole milliseconds. With 1000, then 1001, and a few microseconds elapsed, expected stays 1000 and now is one more, so I accept one millisecond either way as agreement. With the 40 ms pause falling between the wall readings and covered by the ticks, expected becomes 1040 and matches now. The price is that a backward step of exactly one millisecond, which takes the first branch today, now counts as agreement. A jump from 1000 back to 400 still takes the first branch.

The wall and tick readings are not atomic, so a long pause landing exactly between a pair of them can still look like a disagreement; each such window is about as narrow as today's and I accept it. The two methods share the same flaw and need the same correction, while the three outcomes and what they print stay put. Tests should pin down the one millisecond boundary on both sides, a long pause with matching ticks, and a genuine jump in each direction, which probably requires controlling the clock readings.

@@ -26,11 +26,14 @@
     }
 
     void checkClockDrift() {
-        long expected = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long startTicks = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < expected) {
+        long expected = start + (System.nanoTime() - startTicks) / 1000000L;
+        // Rounding to whole milliseconds alone can put the two one apart.
+        if (now < expected - 1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == expected) {
+        } else if (now <= expected + 1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,11 +85,14 @@
     }
 
     void checkClockSkew() {
-        long expected = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long startTicks = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < expected) {
+        long expected = start + (System.nanoTime() - startTicks) / 1000000L;
+        // Rounding to whole milliseconds alone can put the two one apart.
+        if (now < expected - 1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == expected) {
+        } else if (now <= expected + 1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
